Building an IciciQrPostModel today means either a twelve-argument positional constructor or a long run of separate setter calls. The constructor takes latitude and longitude as two adjacent doubles and several strings side by side, so a swapped pair compiles and quietly sends wrong coordinates or wrong identifiers. The screens that fill this model also have to split a location fix into two separate setter calls. Please add a way to build the record by naming each value, and a way to set both coordinates in one step, including straight from a platform location fix.

The class is a plain data holder for a QR post request. It has three ints, two doubles for the BC's latitude and longitude, six strings, and one nested parcelable. It offers a twelve-argument constructor, a no-argument constructor, a getter and setter per field, and Parcel support. The constructor's own Javadoc already names its weak spot: the two doubles are adjacent parameters, as are several strings, so swapping them compiles without error. Nothing in the class helps a caller avoid that mistake.

The callers I know of build the model in the other style. They create it with the no-argument constructor and then call setBcId, setMobileNumber, setBcLatitude, setCorporateId, setQrInfo, setBcLongitude, setImei and so on, one line each. That avoids the positional trap but spreads construction over many statements. Latitude and longitude in particular are set by two unrelated calls, sometimes in different places, so one of them can be left at 0.0 without any sign of it. A location fix is one value on the platform side, and the model should be able to take it as one value.

I want two things. The first is a named, step-by-step way to produce a fully populated instance, so each value is tied to a name at the call site and order no longer matters. The second is a single setter that writes both coordinates together, in two forms: one taking two doubles labelled latitude and longitude, and one taking an android.location.Location. The doubles form still takes two doubles, but it puts the latitude-then-longitude pairing in one documented place instead of two separate setter names that happen to sit next to each other.

For the first I use a public static nested builder class with a method per value and a build() method, plus a static builder() factory on the model. I considered a few alternatives the code suggests. Tighter Javadoc on the big constructor does nothing at compile time. Adding more constructor overloads would add more positional signatures of the same shape. A fluent API that returns this from the existing setters would change the return type of public setters from void. That breaks binary compatibility for any compiled caller, and it reads oddly for a bean that is mutated after construction. A separate builder leaves every existing signature exactly as it is.

The builder's build() delegates to the existing twelve-argument constructor and passes its own fields in the constructor's order. That way there is exactly one place that assigns the model's fields at construction, and I only have to get the argument order right once, next to the constructor it mirrors. Every builder field starts at the Java default, which is 0 for the ints, 0.0 for the doubles and null for the strings and qrInfo. A step the caller skips therefore yields the same value the no-argument constructor gives. That matches how the screens treat unset fields today.

Location gets one builder step, location(latitude, longitude), plus an overload taking a Location, instead of separate bcLatitude and bcLongitude steps. Keeping the two coordinates in one call is the whole point on the builder side too. The instance setters follow the same pattern: setLocation(double latitude, double longitude) and setLocation(Location location), placed right after setBcLongitude so they sit with the setters they bundle. The existing setBcLatitude and setBcLongitude stay, because callers use them today.

The Location overloads read getLatitude() and getLongitude() and nothing else. Accuracy, time, altitude and provider are dropped, since the model has no fields for them. I deliberately add no instance fields. The object's instance fields are very likely serialized as the request body sent to the server. A new field, even a derived one, would change that payload, and that is not mine to change. The builder class and the static factory add no instance state. A static nested class is not a field of the model, so the serialized shape and the Parcel layout stay exactly as they are. writeToParcel, the Parcel constructor and CREATOR are untouched.

A null Location is a choice point. A null check that silently keeps the old coordinates would hide a missing fix, and the model currently validates nothing. So the Location overloads simply dereference the argument, and their Javadoc states that a null fix throws NullPointerException. A caller with no fix can skip the step or use the doubles form explicitly. That fits the rest of the class, which passes values through unchecked.

qrInfo keeps its by-reference semantics through the builder. build() hands the stored reference to the constructor, so later changes to that nested instance still show up in the model, just as with the constructor or setQrInfo. The comment on the qrInfo field currently lists only the constructor and setQrInfo as keeping the caller's instance. I extend it to name the builder's qrInfo step, so it stays true. A null qrInfo remains allowed; writeParcelable still writes the null marker.

Two more comments need touching. The file header says callers fill the object "through the constructor or the setters", which will be incomplete, so it should also mention the builder and the combined location setter. The constructor's Javadoc warns about swapped arguments, and it should point at the builder as the way around that warning. Both are wording changes that keep the existing sentences and add to them.

An example shows the difference. Under the present lines, new IciciQrPostModel(5, "agent1", 77.59, 12.97, "imei", null, 443, 1, "9000000000", "client", null, null) compiles. Because the coordinates are transposed, getBcLatitude() returns 77.59 and getBcLongitude() returns 12.97. With the new lines, IciciQrPostModel.builder().bcId(5).bcLoginId("agent1").location(12.97, 77.59).corporateId(443).build() yields getBcLatitude() 12.97 and getBcLongitude() 77.59. The name of each value stands beside it, and every step not called stays at its default, so getStatusId() is 0 and getOtp() is null.

A second example is the setter form. Take a Location whose getLatitude() is 19.07 and getLongitude() is 72.87. Calling setLocation(location) on an instance made with the no-argument constructor leaves getBcLatitude() at 19.07 and getBcLongitude() at 72.87, the same state that setBcLatitude(19.07) followed by setBcLongitude(72.87) produces today. The toString output for that instance is exactly what the two-setter path would print, because toString is not touched.

A test should check several things. build() with every step set produces an instance whose twelve getters return exactly the values passed. A bare builder().build() matches a no-argument instance field by field. location(lat, lng) and setLocation(lat, lng) do not swap the pair. The Location overloads copy the two coordinates from a fix. A builder-made instance written to a Parcel and read back through CREATOR comes out identical, which confirms the Parcel layout is unchanged. A test should also confirm that the builder passes qrInfo by reference, so the object returned by getQrInfo() is the same instance given to the qrInfo step. One builder can also be reused: each build() call returns a new model built from the builder's current values.

Nothing outside the class needs to change. Every existing constructor, getter and setter keeps its signature and behaviour, so all current call sites compile and behave as before. The only new import is android.location.Location, from the same platform SDK as the android.os classes the file already uses.

@@ -1,13 +1,16 @@
 /*
  * Bundles two int ids, two more int fields, a pair of doubles, several text fields and one nested
  * parcelable record, and moves them through an Android Parcel. Callers fill the object through the
- * constructor or the setters. writeToParcel flattens the scalar fields and hands the nested record
+ * constructor, the setters or the named steps of builder(); setLocation writes both coordinates in
+ * one call, from two doubles or a platform location fix. writeToParcel flattens the scalar fields
+ * and hands the nested record
  * to writeParcelable, which invokes that record's own writeToParcel. The Parcel constructor
  * reverses this in the same order, and CREATOR links the platform's unmarshalling to that
  * constructor.
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,8 +28,9 @@
     private String imei;
 
     /**
-     * Held by reference: the constructor and setQrInfo keep the caller's instance rather than a
-     * copy. Later setter calls on that instance therefore show up here and in the next parcel
+     * Held by reference: the constructor, setQrInfo and the builder's qrInfo step keep the caller's
+     * instance rather than a copy. Later setter calls on that instance therefore show up here and
+     * in the next parcel
      * write. A null value is allowed, because writeParcelable writes a null marker and
      * readParcelable then returns null.
      */
@@ -47,7 +51,8 @@
 
     /**
      * Stores all twelve arguments as given, with no validation. The two doubles are adjacent
-     * parameters, as are several strings, so swapping them compiles without error.
+     * parameters, as are several strings, so swapping them compiles without error. builder()
+     * names each value instead and avoids that mistake.
      */
     public IciciQrPostModel(int bcId, String bcLoginId, double bcLatitude, double bcLongitude, String imei, IciciQrInfoPostModel qrInfo, int corporateId, int statusId, String mobileNumber, String clientName, String otp, String fingPayTransactionId) {
         this.bcId = bcId;
@@ -71,6 +76,14 @@
 
     }
 
+    /**
+     * Starts a named, step-by-step construction of a model. Steps that are not called keep the
+     * same defaults as the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field, including the nested record, carries a file descriptor.
@@ -139,6 +152,24 @@
 
     public void setBcLongitude(double bcLongitude) {
         this.bcLongitude = bcLongitude;
+    }
+
+    /**
+     * Sets bcLatitude and bcLongitude together, latitude first, so the pair cannot be left half
+     * updated.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.bcLatitude = latitude;
+        this.bcLongitude = longitude;
+    }
+
+    /**
+     * Copies the latitude and longitude of a platform location fix into bcLatitude and
+     * bcLongitude. Only the coordinates are kept; accuracy, time and the other fix details are
+     * dropped. A null fix throws NullPointerException.
+     */
+    public void setLocation(Location location) {
+        setLocation(location.getLatitude(), location.getLongitude());
     }
 
     public void setClientName(String clientName) {
@@ -248,4 +279,109 @@
             return new IciciQrPostModel[size];
         }
     };
+
+    /**
+     * Fills an IciciQrPostModel by named steps instead of the twelve positional constructor
+     * arguments. A skipped step leaves the same default as the no-argument constructor: 0 for the
+     * ints, 0.0 for the doubles, and null for the strings and qrInfo. Each build() call returns a
+     * new model; qrInfo is passed on by reference, as the constructor does.
+     */
+    public static class Builder {
+
+        private int bcId;
+
+        private String bcLoginId;
+
+        private double bcLatitude;
+
+        private double bcLongitude;
+
+        private String imei;
+
+        private IciciQrInfoPostModel qrInfo;
+
+        private int corporateId;
+
+        private int statusId;
+
+        private String mobileNumber;
+
+        private String clientName;
+
+        private String otp;
+
+        private String fingPayTransactionId;
+
+        public Builder bcId(int bcId) {
+            this.bcId = bcId;
+            return this;
+        }
+
+        public Builder bcLoginId(String bcLoginId) {
+            this.bcLoginId = bcLoginId;
+            return this;
+        }
+
+        /**
+         * Sets both coordinates in one step, latitude first.
+         */
+        public Builder location(double latitude, double longitude) {
+            this.bcLatitude = latitude;
+            this.bcLongitude = longitude;
+            return this;
+        }
+
+        /**
+         * Takes only the latitude and longitude of a platform location fix. A null fix throws
+         * NullPointerException.
+         */
+        public Builder location(Location location) {
+            return location(location.getLatitude(), location.getLongitude());
+        }
+
+        public Builder imei(String imei) {
+            this.imei = imei;
+            return this;
+        }
+
+        public Builder qrInfo(IciciQrInfoPostModel qrInfo) {
+            this.qrInfo = qrInfo;
+            return this;
+        }
+
+        public Builder corporateId(int corporateId) {
+            this.corporateId = corporateId;
+            return this;
+        }
+
+        public Builder statusId(int statusId) {
+            this.statusId = statusId;
+            return this;
+        }
+
+        public Builder mobileNumber(String mobileNumber) {
+            this.mobileNumber = mobileNumber;
+            return this;
+        }
+
+        public Builder clientName(String clientName) {
+            this.clientName = clientName;
+            return this;
+        }
+
+        public Builder otp(String otp) {
+            this.otp = otp;
+            return this;
+        }
+
+        public Builder fingPayTransactionId(String fingPayTransactionId) {
+            this.fingPayTransactionId = fingPayTransactionId;
+            return this;
+        }
+
+        public IciciQrPostModel build() {
+            return new IciciQrPostModel(bcId, bcLoginId, bcLatitude, bcLongitude, imei, qrInfo,
+                    corporateId, statusId, mobileNumber, clientName, otp, fingPayTransactionId);
+        }
+    }
 }
